The list builder creates its header and footer loading rows with two nearly identical blocks: each wraps a new LoadingLayout in a FrameLayout, hides it and registers the frame with the list. Any change to how these rows are built has to be made twice and can drift. The rows should be built in one shared way, with the same views, labels and order as today.

In createListView the mode from getMode() decides which loading rows the list gets. Mode 1 or 3 runs one block and mode 2 or 3 runs another. Both blocks do the same work. They create a FrameLayout, build a LoadingLayout with releaseLabel, a pull label and refreshingLabel, and add it to the frame with FILL_PARENT width and WRAP_CONTENT height. They set the row to GONE and register the frame with the list. Only three things differ: the direction passed to LoadingLayout (1 or 2), the pull label (pullLabel or pullUpLabel), and whether the frame goes to addHeaderView or addFooterView. The explanation of why the row sits in a frame is written only inside the first block, and each block is long enough to hide how little separates the two.

I want one private helper that builds a single row and takes the ListView, the context, the direction and the three labels. It wraps the row, hides it, registers the frame and returns the row, so the two call sites become single assignments to headerLayout and footerLayout. The helper picks header or footer from the direction, because LoadingLayout already gets 1 for the header and 2 for the footer. A separate boolean would only repeat that. Another option is a helper that returns the frame and leaves the registration to each caller. But then every caller would need its own hidden row, its own frame and its own add call again, which keeps most of the duplication. The frame comment moves into the helper's doc, where it now covers both rows.

The order of operations stays as it is: the row is made GONE before its frame is registered. With mode 3 the header is still added before the footer. Each row still gets exactly the labels it got before, so the footer is still built with pullUpLabel. The fields stay null when their mode does not create them, which the label setters and their null checks rely on. With mode 0 neither condition holds, and both rows stay null just as before. Nothing outside createListView changes. The constructor InternalListView(PullToRefreshListViewBoth, Context, AttributeSet) and setRefreshingInternal keep working with the same fields. The comment "Mode 3 runs both blocks" still holds for the two remaining conditions.

Two examples. Mode 1 today gives a list with one header frame holding a GONE LoadingLayout built with direction 1 and pullLabel, and footerLayout stays null. After the change the helper builds the same row with direction 1, puts it in a header frame, and footerLayout is still null. Mode 3 today gives a header frame with a direction-1 row and a footer frame with a direction-2 row built with pullUpLabel. After the change the two helper calls give the same two frames in the same order.

A test should build the view in modes 1, 2 and 3. It should check the list's header and footer view counts, check that each registered frame holds one LoadingLayout with visibility GONE, and check that the unused field is null. A refresh in mode 2 should still select the footer row at getCount() - 1.

@@ -72,32 +72,40 @@
 		String refreshingLabel = context.getString(R.string.loading);
 		String releaseLabel = context.getString(R.string.release_update);
 
-		// Mode 1 or 3 gets a header loading view, mode 2 or 3 a footer one
+		// Mode 1 or 3 gets a header loading view, mode 2 or 3 a footer one. Mode 3 runs both
+		// blocks.
 		if (mode == 1 || mode == 3) {
-			// Wrapping the loading row in a FrameLayout lets the row be hidden with GONE while the
-			// frame stays registered as the header or footer. Mode 3 runs both blocks.
-			FrameLayout frame = new FrameLayout(context);
-			headerLayout = new LoadingLayout(context,
-					1, releaseLabel, pullLabel, refreshingLabel);
-			frame.addView(headerLayout, FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			headerLayout.setVisibility(View.GONE);
-			lv.addHeaderView(frame);
+			headerLayout = addLoadingRow(lv, context, 1, releaseLabel, pullLabel, refreshingLabel);
 		}
 		if (mode == 2 || mode == 3) {
-			FrameLayout frame = new FrameLayout(context);
-			footerLayout = new LoadingLayout(context,
-					2, releaseLabel, pullUpLabel, refreshingLabel);
-			frame.addView(footerLayout, FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			footerLayout.setVisibility(View.GONE);
-			lv.addFooterView(frame);
+			footerLayout = addLoadingRow(lv, context, 2, releaseLabel, pullUpLabel, refreshingLabel);
 		}
 
 		// Gives the list the platform's list id, so code that looks it up by android.R.id.list
 		// finds it.
 		lv.setId(android.R.id.list);
 		return lv;
+	}
+
+	/**
+	 * Builds a hidden loading row for the given direction (1 for the header, 2 for the footer)
+	 * and registers it with the list. Wrapping the row in a FrameLayout lets the row be hidden
+	 * with GONE while the frame stays registered as the header or footer.
+	 */
+	private LoadingLayout addLoadingRow(ListView lv, Context context, int mode,
+			String releaseLabel, String pullLabel, String refreshingLabel) {
+		FrameLayout frame = new FrameLayout(context);
+		LoadingLayout row = new LoadingLayout(context,
+				mode, releaseLabel, pullLabel, refreshingLabel);
+		frame.addView(row, FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		row.setVisibility(View.GONE);
+		if (mode == 1) {
+			lv.addHeaderView(frame);
+		} else {
+			lv.addFooterView(frame);
+		}
+		return row;
 	}
 
 	@Override
